CombinedContext takes any CoroutineContext as its left, but only counts and compares properly when that left is a single element or another CombinedContext. Give it the result of a `+` and size() counts that whole part as one element, while equals can throw a ClassCastException or call two different contexts equal. Please support every kind of left: size() should report the real number of elements, and equality and hash codes should depend only on which elements are held, not on how left was put together. An empty left should count as nothing, so size() is then 1 instead of 2. Contexts built as today must keep their results.

The constructor declares left as a plain CoroutineContext, so callers may hand over whatever context they have. The code behind it assumes less than that. Both size() and equals walk leftwards for as long as they meet another CombinedContext, and then treat whatever they find at the end as exactly one element. That is right for a nested chain ending in a single element, and wrong for everything else the declared type allows.

The most ordinary such case is a left made with `+`. The standard library has its own combined type for that result, and it is neither this class nor an Element. Take a name, a job and a dispatcher with three different keys, and build CombinedContext(name + job, dispatcher). Today size() starts at 2, finds that left is not a CombinedContext, and returns 2 at once, although there are three elements.

Equality suffers more. Compare two separate contexts that are both built that way: the sizes match at 2 and 2, the dispatcher is found, and then `next as Element` is applied to the result of the `+` and throws a ClassCastException. Now call equals on CombinedContext(name, dispatcher) with the three-element context as argument. The sizes are again 2 and 2, the dispatcher is found, the name is found, and the answer is true even though the job is missing on one side. The size check is there to make one-way containment sufficient, and it cannot do that while the count is wrong.

I could keep both loops and add a special case for the tail, asking a foreign left how many elements it has and whether each of them is found. That works, but it leaves two hand-written walks that each need the same extra branch. Every CoroutineContext already has to offer fold, which visits all its elements whatever its internal shape. If size() is a fold that adds one per element, and equals is a fold that looks each element up in the other context, neither has to know what left is. The one thing I lean on is that this class's own fold passes through left and then element, which is probably so but worth a glance before I rely on it.

The price is that fold cannot stop halfway. In equals I carry a boolean and put it first in the `&&`, so after the first mismatch no more lookups or element comparisons happen; only the walk itself runs on. Contexts hold a handful of elements in practice, and the size check still turns away most unequal pairs before the walk starts, so I prefer the shorter code to an early return.

With that, the example gives 3 for CombinedContext(name + job, dispatcher), the same as for CombinedContext(CombinedContext(name, job), dispatcher). Those two compare equal in both directions, because the sizes are 3 and 3 and all three lookups succeed. The comparison with CombinedContext(name, dispatcher) is now 3 against 2 and ends in false at the size check, whichever side it is called on. No cast is left in equals, so that exception has no source any more.

An empty left deserves its own decision. At present CombinedContext(EmptyCoroutineContext, name) reports 2, since the count begins there, and comparing two separate instances of it fails on the same cast. Folding an empty context visits nothing, so size() becomes 1 and two such contexts with equal names are equal. That is a visible difference, but 2 was never a true count. The old remark that the size is at least 2 has to go with it.

The hash has to follow equality. It currently adds left.hashCode() to the element's hash, which is only safe if left hashes as the sum of its own elements. The standard library's combined type probably does so, but nothing obliges another CoroutineContext to, and equal contexts with different hashes would break any hash map. Summing the element hashes through the same fold removes that dependency. For chains of this class the additions are the same ones, so the value does not move. The lookup in get already hands the key to a left of any kind, so its behaviour is fine; only its comment, which calls such a left the last element, is untrue.

Callers today build nested chains out of single elements, check a size of 3, and expect reordered chains to share a hash; all of that holds. New tests should pin size, equality both ways and equal hashes for a left made with `+` against the nested form, the false result when one element is missing, and a size of 1 over an empty left.

@@ -5,6 +5,12 @@
 import kotlin.coroutines.CoroutineContext.*
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Joins [element] to every element of [left].
+ *
+ * [left] may be any context: a single element, another CombinedContext, the result of a `+`, or an empty context. How the
+ * elements of [left] are put together has no effect on [size], [equals] or [hashCode].
+ */
 class CombinedContext(
     val left: CoroutineContext,
     val element: Element
@@ -17,18 +23,10 @@
         // elements.
         if (other.size() != size()) return false
 
-        // every element of this context must be found in the other one
-        var cur1 = this
-        while (true) {
-            if (other[cur1.element.key] != cur1.element) return false
-
-            val next = cur1.left
-            if (next is CombinedContext) {
-                cur1 = next
-                continue
-            }
-            val last = next as Element
-            return other[last.key] == last
+        // Every element of this context must be found in the other one. Folding reaches the elements of any kind of left,
+        // and nothing more is looked up after the first miss.
+        return fold(true) { found, element ->
+            found && other[element.key] == element
         }
     }
 
@@ -38,7 +36,8 @@
             @Suppress("UNCHECKED_CAST")
             cur1.element.get(key)?.let { return it }
 
-            // A left that is not a CombinedContext is the last element, which ends the search.
+            // A left that is not a CombinedContext, be it one element or a whole context, looks the key up itself, which
+            // ends the search.
             cur1 = cur1.left as? CombinedContext ?: return cur1.left[key]
         } while (true)
     }
@@ -57,21 +56,16 @@
         }
     }
 
-    /** Number of elements in this context, at least 2. */
-    fun size(): Int {
-        var cur1 = this
-        // Starts at 2 to count this element and the one ending the chain, so CombinedContext(CombinedContext(a, b), d) gives
-        // 3.
-        var size = 2
-        while (true) {
-            cur1 = cur1.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    /**
+     * Number of elements in this context. Every element of [left] counts, so with three different keys both
+     * CombinedContext(CombinedContext(a, b), d) and CombinedContext(a + b, d) give 3. An empty [left] adds nothing.
+     */
+    fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     override fun hashCode(): Int {
-        // A sum ignores order, matching equals, which ignores order too.
-        return left.hashCode() + element.hashCode()
+        // A sum ignores order, matching equals, which ignores order too. It is taken over the elements and not over
+        // left.hashCode(), because a foreign left may hash in its own way and equal contexts would then differ.
+        return fold(0) { sum, element -> sum + element.hashCode() }
     }
 
     override fun toString(): String {
